The in-app message dialog test does its Koin setup, fragment lookups and polling in one long method, so the steps a user would take are hard to pick out. The wait for the main looper and the fragment lookup are written twice, and the wait for completion hides its exit condition in a mutable flag that is checked inside a fixed loop. Restructure the test so that its body reads as fetch, show, tap and check, with each mechanism written once. Every existing check, the order of the Koin modules and the polling limits must stay as they are.

The method `theMessageShowsAndClosingItMarksItComplete` has two jobs today. It first builds a Retrofit client, stops Koin and starts it again with other modules, and only then does it start on the behaviour its name promises. A reader has to get through the converter settings and the Koin modules before reaching the first line about a message. None of that wiring is an expectation of the test, so I want it out of the test body.

The second half repeats itself. After `show`, the code idles the main looper and looks up the fragment tagged "iam". After `performClick`, it idles the looper and looks up the same tag again. These are the same operation: let the pending main-thread work run, then see which dialog is there. The tag is spelled out in three calls, and the tracked event name is also "iam", so nothing tells a reader that one of these strings means something different from the others.

The completion wait is the most awkward part. It sets `left` to true and runs `repeat(100)` with a body that only acts while `left` is still true. Inside, it assigns `left` from the fetch and then tests it again to decide whether to sleep. Once the message is gone, the remaining passes still run but do nothing. The final `assertTrue(!left)` then makes the reader negate the flag mentally. The intent is simply to return as soon as a fetch fails, and to give up after 100 attempts.

I move the Koin restart into a `@Before` method. JUnit runs it after the instance is constructed and before the test method, so `stopKoin()` still comes ahead of `startKoin`, and both still come ahead of any use of the modules. The calls inside `startKoin` stay untouched, because the qualified Retrofit and the tracker are meant to be registered over the app's own definitions, and that depends on their order.

The Retrofit client becomes a property placed after `token`. Kotlin runs property initializers in textual order, so both `server` and `token` have their values when it is built. I could leave it as a local in the setup method, but it depends only on those two properties and has nothing to do with Koin. As a property it leaves the setup method with a single concern. The base URL, the client and the disabled `FAIL_ON_UNKNOWN_PROPERTIES` setting stay the same.

The use case is needed in two places, the first fetch and the polling, so `getMessage` has to be reachable from outside the test body. A plain property initializer would be wrong here, because it would run during construction and resolve the use case before Koin is restarted with this test's definitions. `by lazy` puts the lookup off until the first call, which happens in the test method after setup. It also keeps a single resolved object for both uses, as the local variable does today. Calling `getKoin().get` on every poll could create a new object each time if the definition is a factory, and I prefer not to introduce that difference.

For the dialog I add one helper, `dialogIn(activity)`, which idles the looper and returns the fragment under the tag, or null. I considered separate helpers for idling and for the lookup, but the test never needs one without the other, and a lookup that skips the idle would be an easy mistake to make later. The tag moves into `dialogTag`, used by both `show` and the helper. The assertion on `tracked.single().first` keeps its own "iam" literal, because an event name and a fragment tag are independent even when their text matches.

The nullable cast in the helper needs a check in both states. When the dialog is shown, the lookup gives an `InAppMessageDialog` and the test calls `requireView()` on it after `!!`. If the dialog is missing at that point, today's non-null cast throws a `NullPointerException`, and `!!` throws one as well. When the dialog has been closed, the lookup gives null, the cast to `InAppMessageDialog?` lets null through, and `assertNull` passes. If some other kind of fragment held the tag, the cast would throw, so the test would still fail, where today `assertEquals` fails instead.

The polling becomes a function that returns true at the first failed fetch and false after 100 successful ones. Suppose the first two fetches still find the message and the third does not. Today `left` is true after the first and second passes, becomes false on the third, and 97 more passes do nothing before the assertion succeeds. With the helper, the third pass returns true straight away. Both versions make three fetches and sleep twice for 20 ms.

Now suppose the message is never completed. Today all 100 passes fetch and sleep, about 2 seconds of sleeping in total, `left` stays true and `assertTrue(!left)` fails. The helper also makes 100 fetches with a sleep after each, then returns false, and `assertTrue(completedOnServer())` fails. I keep the sleep after the last attempt so that the limits stay exactly the same. Any failed fetch still counts as completion, including one caused by something else; that is how the present loop reads it, and tightening it would be a separate decision about the use case's errors.

The alternative suggested by the loop itself is a `while` with a counter or a deadline. That would still need a mutable variable and a second condition after the loop. Because `repeat` is inline, a plain `return true` from its lambda leaves the enclosing function, so the early exit needs no flag at all. I use `!isSuccess` rather than another property, since `isSuccess` is what the test already relies on.

The header comment tells the story in order, so it has to say that the client is built together with the instance and that a setup method restarts Koin. No new test case is needed, because the behaviour under test does not move. The existing assertions must still pin the title, the "Later" label, the closed dialog, the single event and the completion on the server.

@@ -1,11 +1,11 @@
 /*
  * Runs the in-app message flow against a local StubServer started from a seed file. The test first
- * logs in over HTTP for a token, while the instance is being built. Next it builds a Retrofit
- * client that sends that token and restarts Koin with the app modules, then the in-app message
- * data module, that Retrofit and a tracker that records events. It fetches the user's incomplete
- * message, shows InAppMessageDialog for its id and taps the secondary button. It then checks that
- * the dialog is gone, that exactly one event was tracked, and that the server no longer returns an
- * incomplete message.
+ * logs in over HTTP for a token and builds a Retrofit client that sends it, both while the
+ * instance is being built. A setup method then restarts Koin with the app modules, then the in-app
+ * message data module, that Retrofit and a tracker that records events. The test method fetches the
+ * user's incomplete message, shows InAppMessageDialog for its id and taps the secondary button. It
+ * then checks that the dialog is gone, that exactly one event was tracked, and that the server no
+ * longer returns an incomplete message.
  */
 package io.brasarel.iam
 
@@ -34,7 +34,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -83,14 +85,27 @@
             .post(FormBody.Builder().add("email", "anna@example.com").add("pwd", "anna-pass").build()).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
 
-    @Test
-    fun theMessageShowsAndClosingItMarksItComplete() {
-        // Retrofit needs a base URL that ends in "/"; Jackson skips fields it has no property for
-        // instead of failing.
-        val retrofit = Retrofit.Builder().baseUrl(server.url() + "/").client(http(token))
-            .addConverterFactory(JacksonConverterFactory.create(
-                jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-            .build()
+    /**
+     * Retrofit needs a base URL that ends in "/"; Jackson skips fields it has no property for
+     * instead of failing.
+     */
+    private val retrofit = Retrofit.Builder().baseUrl(server.url() + "/").client(http(token))
+        .addConverterFactory(JacksonConverterFactory.create(
+            jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
+        .build()
+
+    /**
+     * Lazy, so that it comes from the Koin started in startApp and not from the one before it.
+     */
+    private val getMessage by lazy { getKoin().get<GetInAppMessageUseCase>() }
+
+    /**
+     * The fragment tag the dialog is shown under; unrelated to the name of the tracked event.
+     */
+    private val dialogTag = "iam"
+
+    @Before
+    fun startApp() {
         stopKoin() // App started Koin: start it again with the app's modules, this test's definitions over them
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -106,7 +121,30 @@
                 }
             })
         }
-        val getMessage = getKoin().get<GetInAppMessageUseCase>()
+    }
+
+    /**
+     * The dialog on screen once the pending main thread work has run, or null if there is none.
+     */
+    private fun dialogIn(activity: AppCompatActivity): InAppMessageDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(dialogTag) as InAppMessageDialog?
+    }
+
+    /**
+     * Completion reaches the server asynchronously, so this polls up to 100 times, 20 ms apart
+     * (about 2 s), until fetching fails. False means that a message was still left at the end.
+     */
+    private fun completedOnServer(): Boolean {
+        repeat(100) {
+            if (!runBlocking { getMessage() }.isSuccess) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    @Test
+    fun theMessageShowsAndClosingItMarksItComplete() {
         // getOrThrow fails the test right here if the server has no incomplete message for this
         // user.
         val message = runBlocking { getMessage() }.getOrThrow()
@@ -115,25 +153,19 @@
         // The dialog gets only the message id, so the message fetched just above is what it looks
         // up.
         InAppMessageDialog().apply { arguments = InAppMessageDialogArgs(message.id).toBundle() }
-            .show(activity.supportFragmentManager, "iam")
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireView throws if the dialog's view was not created by the idle above.
-        val root = (activity.supportFragmentManager.findFragmentByTag("iam") as InAppMessageDialog).requireView()
+            .show(activity.supportFragmentManager, dialogTag)
+        // requireView throws if the dialog's view was not created by the idle in dialogIn.
+        val root = dialogIn(activity)!!.requireView()
         assertEquals("Complete your profile", root.findViewById<TextView>(R.id.title).text.toString())
         val later = root.findViewById<Button>(R.id.btnSecondary)
         assertEquals("Later", later.text.toString())
 
         later.performClick() // a cancel action: the dialog closes
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("iam"))
+        assertNull(dialogIn(activity))
         // single() also fails unless exactly one event was tracked.
         assertEquals("iam", tracked.single().first)
 
         // Completed on the server: no incomplete message is left for this user.
-        var left = true
-        // Completion reaches the server asynchronously, so this polls up to 100 times, 20 ms apart
-        // (about 2 s), until fetching fails.
-        repeat(100) { if (left) { left = runBlocking { getMessage() }.isSuccess; if (left) Thread.sleep(20) } }
-        assertTrue(!left)
+        assertTrue(completedOnServer())
     }
 }
